When a day is opened or closed in the race picker, its whole header row is bound again and the arrow jumps straight to its new angle. Picking another race likewise rebinds the whole race row, although only the color of its name differs. With the default list animation, this makes entire rows fade for a very small change.

Opening or closing a day should smoothly turn its arrow while the date stays still. A selection change should recolor the race name in place. A race whose name or date changes must still be redrawn completely.

The adapter already treats a day that opens or closes as the same entry. DIFF matches days by their item and races by race id, and areContentsTheSame then compares the two entries with equals. When equals reports a difference, the row is rebound. The missing piece is any statement of what differs: DIFF has no getChangePayload, so every change reaches RecyclerView as a change to the whole row.

That has a visible cost. With the default item animator, a change without a payload is normally shown by cross-fading two holders, one with the old contents and one with the new. The title of a day fades out and in although its date is identical, and the arrow is simply assigned 270f or 180f on the incoming holder. There is no moment at which one arrow view goes from the first angle to the second, so it cannot turn. The same happens to race rows when the selection moves, where only the text color of name depends on isSelected.

RecyclerView has a mechanism for exactly this case. If getChangePayload returns something other than null, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I want to use that, because the knowledge of what changed belongs in DIFF, where the old and the new entry are both at hand. Starting the animation from the click listener would be the obvious alternative, but the click only asks the caller to toggle the day. The listener would have to guess the outcome, and the rebind that follows would still fade the row. Disabling change animations on the list would stop the fade, but it would leave the arrow jumping, and it would also affect races whose text really changes.

Two payloads are enough, one for each kind of entry. For two Expandable entries I can always return PAYLOAD_EXPANDED. They have been matched by item already, and the title is derived from that item alone, so the arrow is the only drawn part that can differ. If equals also covers something that is not drawn, the payload leads to a turn towards the angle the arrow already has, which is harmless.

Races need more care, because a row draws the name, the time and the selection color. I return PAYLOAD_SELECTION only when race.name and race.date are equal in the old and the new entry. In every other case the result is null and the complete bind runs as it does today. Comparing date rather than the formatted time is slightly conservative: a race moved to another day at the same hour gets a full bind it does not strictly need, which costs nothing worth avoiding.

Take a day for 4 May 2024 that goes from closed to open. Under the present lines the bind formats the date again and sets arrow.rotation to 270f, with no intermediate angle. Under the new ones, the payload arrives at the DayViewHolder that already shows this day with its arrow at 180f, the title is left alone, and the arrow animates from 180f to 270f. If the user closes the day again while the arrow is at, say, 225f, the animation starts from 225f and returns to 180f, because ViewPropertyAnimator begins at the current value of the property.

Now take a race named "10K" that becomes selected with its name and date unchanged. Today name.text, time.text and the color are all set again. With the payload, only the color is set, to EventSelection.primaryColor(). The row that loses the selection gets the same payload and takes time.currentTextColor, which works because the time view has kept its color throughout. If the same update also renames the race to "10K Final", getChangePayload returns null and the new name is drawn through the full bind.

The color choice and the angle are now needed from two places, so each becomes a small private function, bindSelection and arrowRotation, shared by the full and the partial bind. Otherwise the two paths could drift apart, and a row would look different depending on how it was last updated. The comment about recycled holders moves along with the color code, since it still explains why both branches set a color.

The animation creates one new hazard. A full bind can hit a DayViewHolder whose arrow is still turning, and if it merely assigned rotation, the next animation frame would overwrite that value. The full bind therefore cancels the arrow's animator before setting the angle. In the partial bind no cancel is required, because starting a new rotation replaces a running animation of the same property.

Several updates may be merged before the next layout, so payloads is a list. I only check whether the relevant payload is in it, and I read the state from getItem(position) instead of carrying it in the payload. Two quick toggles then end at whatever the current entry says. An empty list, or a payload the adapter does not know, goes to super.onBindViewHolder, which delegates to the ordinary full bind.

The constructor is untouched, so RaceListBottomSheetFragment keeps creating the adapter with its two RaceListCallback objects. One assumption still has to be checked: the race objects are probably not modified in place between two submitted lists. If one were, the old and the new name would compare as equal, and a simultaneous selection change would recolor the row without showing the new name.

A test should pin down the partial path on a bound holder. Opening a day should leave title alone and bring arrow to 270f once the animation ends, and closing it should bring the arrow back to 180f. A selection change should alter only the color of name, while a change of name or date together with the selection must update the text too. I would also cover a full bind during a running turn and check that the final angle matches the entry that was bound last.

@@ -3,7 +3,8 @@
  * entries are race rows. Click listeners are set once per holder and look up the entry by
  * bindingAdapterPosition at click time, so a recycled holder reports the entry it now shows. DIFF
  * matches races by race id and days by their item. A day that opens or closes therefore counts as
- * the same entry and is rebound in place.
+ * the same entry and is rebound in place. A change payload limits that rebind to what looks
+ * different: the day's arrow turns, or the race's name takes its new color.
  */
 package racelist
 
@@ -25,7 +26,8 @@
 /**
  * The race picker's list: a row per day ([Expandable] of its date; a click opens or closes the day
  * through [onDateClick]) followed, when open, by the day's races ([RaceListItem]; a click picks the
- * race through [onRaceClick]). The selected race is drawn in the event's color.
+ * race through [onRaceClick]). The selected race is drawn in the event's color. The arrow of a day
+ * turns when the day opens or closes, while the rest of its row stays as it is.
  */
 class RaceListAdapter(
     val onDateClick: (Any?) -> Unit,
@@ -72,26 +74,55 @@
                 holder.binding.name.text = item.race.name
                 // A race without a date shows an empty time.
                 holder.binding.time.text = item.race.date?.format(TIME).orEmpty()
-                // Both branches set a color because holders are recycled. Without the else, a row
-                // that once showed the selected race would keep the event color. The unselected
-                // name borrows the time text's current color.
-                if (item.isSelected) holder.binding.name.setTextColor(EventSelection.primaryColor())
-                else holder.binding.name.setTextColor(holder.binding.time.currentTextColor)
+                bindSelection(holder, item)
             }
             is DayViewHolder -> {
                 val day = getItem(position) as Expandable<*>
                 // A group whose item is not a LocalDate, such as the undated group, gets an empty
                 // title.
                 holder.binding.title.text = (day.item as? LocalDate)?.format(DAY).orEmpty()
-                // The arrow points down while the day is open and sideways while it is closed.
-                holder.binding.arrow.rotation = if (day.expanded) 270f else 180f
+                // A turn that is still running would overwrite the angle set here.
+                holder.binding.arrow.animate().cancel()
+                holder.binding.arrow.rotation = arrowRotation(day)
             }
         }
     }
 
+    /**
+     * A known change payload redraws only the part it names. Without one, the whole row is bound.
+     * The state is read from the entry and not from the payload, so several changes merged into one
+     * bind end in the latest state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            holder is RaceViewHolder && PAYLOAD_SELECTION in payloads ->
+                bindSelection(holder, getItem(position) as RaceListItem)
+            // The turn starts at the arrow's current angle, so a quick second click reverses it
+            // midway.
+            holder is DayViewHolder && PAYLOAD_EXPANDED in payloads ->
+                holder.binding.arrow.animate().rotation(arrowRotation(getItem(position) as Expandable<*>))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RaceViewHolder, item: RaceListItem) {
+        // Both branches set a color because holders are recycled. Without the else, a row that once
+        // showed the selected race would keep the event color. The unselected name borrows the time
+        // text's current color.
+        if (item.isSelected) holder.binding.name.setTextColor(EventSelection.primaryColor())
+        else holder.binding.name.setTextColor(holder.binding.time.currentTextColor)
+    }
+
+    /** The arrow points down while the day is open and sideways while it is closed. */
+    private fun arrowRotation(day: Expandable<*>): Float = if (day.expanded) 270f else 180f
+
     companion object {
         const val TYPE_DAY = 0
         const val TYPE_RACE = 1
+
+        // Change payloads: the only drawn part that differs is the arrow or the name's color.
+        private const val PAYLOAD_EXPANDED = 0
+        private const val PAYLOAD_SELECTION = 1
 
         private val DAY: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         private val TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -99,7 +130,8 @@
         /**
          * Entries of different kinds are never the same item, so a position that changes kind is a
          * removal plus an insertion. Contents compare with equals, so an entry is rebound whenever
-         * equals reports a difference.
+         * equals reports a difference. The change payload then says whether a part of the row is
+         * enough.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Any?>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
@@ -112,6 +144,17 @@
             // rests on the entry classes' own equals.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Only asked about the same entry with different contents. Two such days share their
+            // item and so their title. A race with a new name or date gets null, which binds the
+            // whole row.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+                oldItem is Expandable<*> && newItem is Expandable<*> -> PAYLOAD_EXPANDED
+                oldItem is RaceListItem && newItem is RaceListItem &&
+                    oldItem.race.name == newItem.race.name &&
+                    oldItem.race.date == newItem.race.date -> PAYLOAD_SELECTION
+                else -> null
+            }
         }
     }
 }
